Picking a different language in the language picker takes effect at once: the choice is saved, and the app throws away every open screen and restarts on the main screen. A single mis-tap on the wrong row, which is easy in a list of look-alike names, resets the user's whole navigation and switches the app into a language they may not be able to read. Before switching, the picker should ask the user to confirm. If they back out, the current language stays, the check mark returns to it, and the picker stays open. Tapping the already active language should still just close the screen.

Today `onLanguagePicked` looks up the tapped option in `LanguageUtils.SUPPORTED_LANGUAGES`. If its code differs from `selectedCode`, the code captured in `onCreate`, it does three things in a row: it calls `saveLanguage`, then `applyLanguage`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the drawer extra set to 8. After that `finish()` runs unconditionally. There is no step between the tap and the restart. Clearing the task is the right way to rebuild everything in the new language, but it makes an accidental tap expensive: the back stack is gone and the user lands in a language they did not mean to choose.

What I want is a confirmation step in the middle. A tap on the current language should behave as now and only finish. A tap on a different language should open a modal dialog. OK runs the existing save, apply and restart sequence. Cancel, or dismissing the dialog with back or an outside touch, leaves the stored language alone and moves the check mark back to the language that was active.

I'll use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat through its `Toolbar`, and `BaseActivity` is probably an appcompat activity, so the dialog picks up the app theme. That means one new import. I considered a separate confirm button on the screen, with taps only moving the check mark. That would change the screen's interaction model and its layout, which lives outside this class. A dialog keeps the one-tap flow and adds a single decision point. For the texts I'll reuse what already exists rather than add resources: the title is `R.string.language`, the message is the option's `displayName` so the user sees exactly what they are switching to, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes.

The restart sequence moves unchanged into its own method, `switchLanguage`, together with the comment about the task flags and the drawer item 8. The positive button calls it. `finish()` now runs only on the "same language" path and after a confirmed switch, because cancelling must keep the picker open. Cancelling has to undo the visual change. In `CHOICE_MODE_SINGLE` the `ListView` has already checked the tapped row by the time the item click listener runs, so without a reset the radio button would point at a language that is not in use. That needs the list and the original position outside `onCreate`, so `listView` and `selectedPosition` become fields. `selectedPosition` is assigned inside the loop, so it could not be captured by a lambda anyway. A small `restoreSelection` re-checks `selectedPosition`. Both the negative button and the cancel listener call it. The click lambda still passes `selectedCode` as before, so the existing comment about comparing with the value from when the screen opened stays accurate.

Rotation needs care. A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The check mark is a second problem. `onSaveInstanceState` runs before the activity is destroyed, so the `ListView` would save the tentatively checked row and restore it after `onCreate` has set `selectedPosition`. The recreated screen would show an unconfirmed language as checked with no dialog on screen. Calling `setSaveEnabled(false)` on the list stops that. The only other state lost is the scroll position of a short language list, and `onCreate` always recomputes the checked row from the saved language, which is the truth. Dismissing the dialog in `onDestroy` does not fire the cancel listener, because `dismiss()` is not `cancel()`, so `restoreSelection` is not called on the dying list.

A modal dialog blocks further list taps, so two dialogs cannot stack. The up button still only finishes, so it never changes the language. The unmatched-code fallback, where `selectedPosition` stays 0, is unchanged except that the variable is now a field.

Two examples. Suppose the active language is the first supported entry, so `selectedPosition` is 0, and the user taps the row at position 1. Today that immediately saves position 1's code, applies it, restarts `MainActivity` on item 8 in a fresh task, and finishes. With the confirmation step, a dialog titled with the "language" string shows position 1's `displayName`. Pressing Cancel checks row 0 again, saves nothing and leaves the picker open. Pressing OK runs exactly the old sequence. If the user instead taps position 0, the codes are equal, so the screen finishes without a dialog, both today and afterwards.

A test should pin down several things. Tapping the current language finishes with no dialog and no saved change. Tapping another language shows the dialog and starts no activity until OK is pressed. OK saves the new code and starts `MainActivity` with the clear-task flags and the extra set to 8. Cancel and back both leave the stored language untouched and `getCheckedItemPosition()` equal to the original position. Recreating the activity while the dialog is open leaves the active language checked and no leaked window.

`SettingFragment` opens this screen with a plain intent and nothing else, so nothing changes for it. The class comment and the file's header comment both describe picking as saving straight away. They need to say that the switch is confirmed first and that cancelling keeps the current language.

@@ -1,7 +1,8 @@
 /*
- * Shows the supported languages as a single-choice list and, when a different one is picked, saves
- * and applies it, then restarts MainActivity in a fresh task. The code of the language selected on
- * entry is read once in onCreate and handed to the click handler for the comparison.
+ * Shows the supported languages as a single-choice list and, when a different one is picked and the
+ * switch is confirmed, saves and applies it, then restarts MainActivity in a fresh task. The code of
+ * the language selected on entry is read once in onCreate and handed to the click handler for the
+ * comparison.
  */
 package com.lorsatia.app.application.setting.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorsatia.app.R;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * Lists the supported languages with the selected one checked. Picking another saves it and
- * opens the main screen again on the settings item, so every screen is rebuilt in that language
- * (BaseActivity applies it and reloads the metadata names).
+ * Lists the supported languages with the selected one checked. Picking another asks for
+ * confirmation first, because the whole app restarts; confirming saves it and opens the main screen
+ * again on the settings item, so every screen is rebuilt in that language (BaseActivity applies it
+ * and reloads the metadata names). Cancelling keeps the current language and the picker open.
  */
 public class LanguagePickerActivity extends BaseActivity {
+
+    private ListView listView;
+    // Position of the language that was selected when the screen opened.
+    private int selectedPosition;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         List<String> names = new ArrayList<>();
         String selectedCode = LanguageUtils.findSelectedLanguage(this).code;
         // Stays 0, the first entry, if the selected code matches no supported language.
-        int selectedPosition = 0;
+        selectedPosition = 0;
         for (int i = 0; i < LanguageUtils.SUPPORTED_LANGUAGES.size(); i++) {
             LanguageUtils.LanguageOption option = LanguageUtils.SUPPORTED_LANGUAGES.get(i);
             names.add(option.displayName);
@@ -48,8 +56,10 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.language_list);
+        listView = (ListView) findViewById(R.id.language_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The checked row always comes from the saved language, never from a restored, unconfirmed pick.
+        listView.setSaveEnabled(false);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(selectedPosition, true);
         // selectedCode is the value from when the screen opened, so picking the language that was
@@ -59,18 +69,45 @@
 
     private void onLanguagePicked(int position, String selectedCode) {
         LanguageUtils.LanguageOption option = LanguageUtils.SUPPORTED_LANGUAGES.get(position);
-        // For a new language the choice is saved and applied, then MainActivity is started with
-        // NEW_TASK and CLEAR_TASK, dropping every activity built in the old language; the new one
-        // opens on the drawer item given in the extra.
-        if (!option.code.equals(selectedCode)) {
-            LanguageUtils.saveLanguage(this, option.code);
-            LanguageUtils.applyLanguage(this, option.code);
-            // 8 is the settings item of MainActivity's drawer.
-            startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("com.lorsatia.app.CURRENT_SELECTION", 8)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (option.code.equals(selectedCode)) {
+            finish();
+            return;
         }
+        // Switching restarts the whole app, so it is confirmed first; backing out puts the check
+        // back on the active language and keeps the picker open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(option.displayName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(option))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSelection())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    private void restoreSelection() {
+        listView.setItemChecked(selectedPosition, true);
+    }
+
+    private void switchLanguage(LanguageUtils.LanguageOption option) {
+        // The choice is saved and applied, then MainActivity is started with NEW_TASK and
+        // CLEAR_TASK, dropping every activity built in the old language; the new one opens on the
+        // drawer item given in the extra.
+        LanguageUtils.saveLanguage(this, option.code);
+        LanguageUtils.applyLanguage(this, option.code);
+        // 8 is the settings item of MainActivity's drawer.
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra("com.lorsatia.app.CURRENT_SELECTION", 8)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
